The step clock in the drum machine is silent. It reports steps to the screen, but the player gives no audible beat to play along with. The beat sample is loaded when the pool is set up, yet nothing ever plays it. Pausing also passes that sample's load id where SoundPool expects a stream id.

Users want an optional metronome click while the clock runs. It should sound on every beat, be louder on the first beat of each measure, and have adjustable volumes. It should be off unless turned on, and it should fall silent when the clock stops, is cancelled or is paused.

Today initSoundPool loads R.raw.beat into beatSoundId, and that id only ever reaches two calls: soundPool.pause(beatSoundId) in pausePlayback and soundPool.stop(beatSoundId) in stopStream. Nothing ever plays it. The metronome runnable started by startMetronome only wraps currentStep, logs it, hands it to beatListener.onStep and reschedules itself, or, with looping off after the last step, stops the clock and calls beatListener.onFinished. So the step clock is inaudible on its own, and the loaded beat sample does nothing useful.

The pause and stop calls also have a quiet flaw. SoundPool.load returns a sample id, and SoundPool.pause and SoundPool.stop take a stream id, which is the value SoundPool.play returns. Passing beatSoundId there either does nothing or, if the numbers happen to coincide, acts on some unrelated stream. Once a click actually plays, those calls need the stream id of that click, so fixing them is part of making the click work rather than a separate cleanup.

The feature I want is a click played from inside the step runnable. The step layout is already fixed by setMeasures and setBeatsPerMeasure: stepCount is beatsPerMeasure * 4 * measures, four steps per beat. So a beat falls on every step where step % 4 == 0, and a measure starts on every step where step % (beatsPerMeasure * 4) == 0. A private playClick(step) checks both conditions. It plays beatSoundId at accentVolume on a measure's first step and at clickVolume on the other beats, and it keeps the returned stream id in a new clickStreamId field.

Here is what that gives in practice. With the defaults of 4 beats and 1 measure, the clock runs over 16 steps. Today nothing sounds on any of them. With the click on, steps 0, 4, 8 and 12 click, and step 0 gets the accent. If MainActivity sets 2 measures, stepCount becomes 32. Clicks land on 0, 4, 8, 12, 16, 20, 24 and 28, and the accent falls on 0 and 16 because 16 is a multiple of 4 * 4. With 3 beats per measure and 1 measure there are 12 steps: clicks on 0, 4 and 8, accent on 0 only.

I call playClick right after currentStep is wrapped by the modulo and before beatListener.onStep. That way the click uses the same in-range index the listener receives. If stepCount shrank mid-play and step 20 became 4, the click treats it as an ordinary beat, just as the listener sees step 4. Playing before onStep keeps the sound as close to the tick as possible, so any UI work in the listener does not delay it. startMetronome posts the runnable immediately, so the first click lands on the start of playback with no delay.

The click is off by default because MainActivity and the existing test build the player and run the clock without expecting any sound. Turning it on is a setter, setClickEnabled, with isClickEnabled beside it. That matches the existing setLooping and setBeatListener style of configuring the player after construction. The setter is the one new name callers must use.

For volumes, a single volume was another option, but a click with no accent makes it hard to hear where a measure begins. Beats per measure is exactly what this player tracks. So there are two values: accentVolume defaults to 1 and clickVolume to 0.6, with setters and getters for both. The setters clamp to the 0..1 range SoundPool accepts, using Math.max and Math.min, so a slider value slightly out of range does not produce a silent or distorted click. setInstrumentVolume stores whatever it is given, but that volume belongs to Instrument, and I don't want to change its contract here.

Priority is the other play argument to decide. playSoundId passes Integer.MAX_VALUE so previews always win a stream slot. I give the click priority 1, a low value, so when all streams are busy the pool probably drops a click before an instrument hit. That seems the right trade for a guide sound. Loop is 0 and rate is 1, the same as playSoundId, so the sample plays once at normal speed.

The stop paths change so a click does not ring on after the clock is told to stop. stopStream now stops clickStreamId when the pool exists and the id is non-zero, then resets it to 0. stopMetronome calls stopStream after resetting currentStep. cancelTicks calls it after removing the callbacks, but still keeps currentStep, so resuming still continues from the same step. pausePlayback pauses clickStreamId only when one is tracked and then calls stopStream as before. Its remark that soundPool is used without a null check now holds only when a click stream is tracked, so I reword that comment. The class header and the beatSoundId comment also gain a sentence about the click, since they would otherwise describe the beat sample incompletely.

There are several edge cases. After release the pool becomes null, and playClick returns early on a null pool, so a clock left running after release stays quiet instead of throwing. beatSoundId is 0 if it was never loaded, and playClick skips that case too. The sample loads asynchronously, so a click requested before loading finishes makes play return 0. clickStreamId then stays 0, and the later stop and pause calls skip it. With looping off, the last step is stepCount - 1, which is never a multiple of 4, so no click starts right as onFinished fires and stopMetronome runs. A beatsPerMeasure of 0 would make the accent modulo divide by zero, but the runnable already divides by stepCount, which would then also be 0. So this adds no new failure case.

Thread safety stays as it is now. playClick runs on the tickHandler thread like the rest of the runnable, and the setters are plain field writes, the same as setTickDelay and setLooping. A volume change can take effect one step late, which is harmless for a click.

For tests, DrumSoundPlayerTest already builds a player from App.getContext(), so the environment is probably Robolectric. A test should pin several things. With the click disabled, the step runnable never plays beatSoundId. With it enabled and 4 beats over 2 measures, exactly 8 clicks occur per pass, with accent volume on steps 0 and 16. The volume setters clamp values such as 1.5 to 1 and -0.2 to 0. stopMetronome and cancelTicks leave no tracked click stream behind. If shadowing SoundPool proves awkward, the beat and accent selection could still be checked by driving steps through the listener, but that needs checking against the existing test setup.

@@ -6,7 +6,8 @@
  * play or load path needs the pool it creates. startMetronome posts a runnable on a Handler that
  * reports each step index to the BeatListener every tickDelay ms, wrapping at stepCount.
  * stopMetronome or cancelTicks removes that runnable, and release frees the pool on a separate
- * thread.
+ * thread. When the click is enabled, the step clock also plays the beat sample on every beat,
+ * that is every fourth step, with a louder accent on the first step of each measure.
  */
 package com.minovex.dm.manager;
 
@@ -48,9 +49,28 @@
 
     private SoundPool soundPool;
     /**
-     * Sample id returned by load for R.raw.beat in initSoundPool.
+     * Sample id returned by load for R.raw.beat in initSoundPool. Played as the metronome click
+     * when clickEnabled is true.
      */
     private int beatSoundId;
+    /**
+     * Stream id of the last click started by playClick, 0 when no click is tracked. Clicks are
+     * paused and stopped by this id, not by beatSoundId, which is a sample id.
+     */
+    private int clickStreamId;
+    /**
+     * When true, the step clock plays the beat sample on every beat. Off by default, so the clock
+     * stays silent unless asked.
+     */
+    private boolean clickEnabled = false;
+    /**
+     * Click volume on the first step of each measure, between 0 and 1.
+     */
+    private float accentVolume = 1f;
+    /**
+     * Click volume on the other beats of a measure, between 0 and 1.
+     */
+    private float clickVolume = 0.6f;
 
     /**
      * Milliseconds between steps; the default 250 is what setTickDelay(60) gives, 15000 / 60 =
@@ -223,23 +243,33 @@
         }
         // Unlike cancelTicks, this resets the counter, so the next start begins at step 0.
         currentStep = 0;
-    }
-
+        // A click still sounding is cut off so nothing rings after the clock stops.
+        stopStream();
+    }
+
+    /**
+     * Stops the last click by its stream id and forgets it; with no tracked click nothing is
+     * stopped.
+     */
     private void stopStream() {
-        if (soundPool != null) {
-            soundPool.stop(beatSoundId);
-        }
-    }
-
-    /**
-     * soundPool is used without a null check; pause() checks it before calling.
+        if (soundPool != null && clickStreamId != 0) {
+            soundPool.stop(clickStreamId);
+        }
+        clickStreamId = 0;
+    }
+
+    /**
+     * soundPool is used without a null check when a click is tracked; pause() checks it before
+     * calling.
      */
     public void pausePlayback() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        soundPool.pause(beatSoundId);
+        if (clickStreamId != 0) {
+            soundPool.pause(clickStreamId);
+        }
         stopStream();
     }
 
@@ -272,6 +302,8 @@
             tickHandler.removeCallbacksAndMessages(null);
             tickHandler = null;
         }
+        // The step is kept, but a click still sounding is cut off.
+        stopStream();
     }
 
     /**
@@ -341,6 +373,9 @@
                 // with 16 steps becomes 4.
                 currentStep = currentStep % stepCount;
                 Logger.logVerbose(currentStep);
+                // The click uses the same wrapped step the listener receives and plays first, so
+                // listener work does not delay the sound.
+                playClick(currentStep);
                 // beatListener has no null check, so setBeatListener must be called first.
                 beatListener.onStep(currentStep);
                 currentStep++;
@@ -398,4 +433,60 @@
         this.looping = looping;
     }
 
+    /**
+     * Plays the beat sample for this step if the click is enabled and the step starts a beat.
+     */
+    private void playClick(int step) {
+        if (!clickEnabled || soundPool == null || beatSoundId == 0) {
+            return;
+        }
+        // Four steps per beat, so only steps 0, 4, 8, ... start a click.
+        if (step % 4 != 0) {
+            return;
+        }
+        // One measure is beatsPerMeasure * 4 steps and its first step gets the accent; with 4
+        // beats and 2 measures, steps 0 and 16 are accented.
+        final float volume = step % (beatsPerMeasure * 4) == 0 ? accentVolume : clickVolume;
+        // Low priority, so instrument sounds win a stream when the pool is full; loop 0 plays
+        // once at normal rate. The result is 0 if the beat sample has not finished loading.
+        clickStreamId = soundPool.play(beatSoundId, volume, volume, 1, 0, 1);
+        Logger.logVerbose(TAG, "click step: " + step + ", stream id: " + clickStreamId);
+    }
+
+    /**
+     * With the click enabled, the step clock plays the beat sample on every beat.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        this.clickEnabled = clickEnabled;
+        if (!clickEnabled) {
+            stopStream();
+        }
+    }
+
+    public boolean isClickEnabled() {
+        return clickEnabled;
+    }
+
+    /**
+     * Volume of the click on ordinary beats, clamped to 0..1.
+     */
+    public void setClickVolume(float volume) {
+        this.clickVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getClickVolume() {
+        return clickVolume;
+    }
+
+    /**
+     * Volume of the click on the first beat of each measure, clamped to 0..1.
+     */
+    public void setAccentVolume(float volume) {
+        this.accentVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getAccentVolume() {
+        return accentVolume;
+    }
+
 }
